The check that decides whether scrolling should request another page is hard to follow: its condition is a negated chain of alternatives wrapped around a nested test, and the scroll listener carries a callback that does nothing. Make the paging path read plainly, with unchanged behaviour, so it can be adjusted safely.

The condition in loadMoreIfAtBottom lists the three ways a page can be unusable (no page, no category list, a size of zero or less) and then negates the whole group. To learn when paging is allowed I have to invert the chain in my head, and the real question, whether the list sits at its end, is buried one level deeper. The comment above it already speaks of an empty or missing list holding back the request, so the code says the opposite of its own explanation. The listener that leads here adds to the noise: its onScrollStateChanged override only calls super, which the base class would do anyway.

I prefer to state the unusable cases directly and return early, leaving the end-of-list test as the only remaining condition. Applying De Morgan and chaining three positive checks would also remove the negation, but the nesting would stay and the comment would still describe the reverse case. Asking isEmpty instead of comparing size with zero matches the word the comment uses. The order of the checks has to stay as it is, because the null tests protect the calls that follow them. Dropping the idle override leaves onScrolled as the one callback the listener defines, which is the only one that matters for paging.

Take a page with 10 categories and a list that cannot scroll further down. Today the inner chain is false, the negation makes it true, canScrollVertically(1) is false, and notifyLoadMore runs. With the early return the same chain is false, so execution goes on to the same scroll test and the same call. With a page of 0 categories the chain is true: today the negation skips the body, afterwards the method returns at once. Neither sends a request.

AllResourceSelectActivity implements onLoadMore, and it should get the same calls as before. A test should pin down four cases: a null page, a null category list and an empty list each request nothing even at the end, and a filled page requests more only when nothing lies below. Repeated scroll events at the end can still fire repeatedly, as the comment there admits; I leave that alone because changing it would alter behaviour.

@@ -99,11 +99,6 @@
         updateItems();
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Checks for the end only when vertical movement exceeds horizontal movement:
@@ -119,13 +114,14 @@
     private void loadMoreIfAtBottom(RecyclerView recyclerView) {
         // An empty or missing category list, such as a page of size 0, holds back the load-more
         // request.
-        if (!(catModulesData == null || catModulesData.getCategories() == null || catModulesData.getCategories().size() <= 0)) {
-            // canScrollVertically(1) is false once no content lies below, so this may fire on each
-            // qualifying scroll event while the list stays at its end.
-            if (!recyclerView.canScrollVertically(1)) {
-                Log.i(TAG, "is scrolled bootom");
-                notifyLoadMore();
-            }
+        if (catModulesData == null || catModulesData.getCategories() == null || catModulesData.getCategories().isEmpty()) {
+            return;
+        }
+        // canScrollVertically(1) is false once no content lies below, so this may fire on each
+        // qualifying scroll event while the list stays at its end.
+        if (!recyclerView.canScrollVertically(1)) {
+            Log.i(TAG, "is scrolled bootom");
+            notifyLoadMore();
         }
     }
 
